The date picker always lets people choose dates up to exactly twelve months ahead. Some screens need a shorter or longer window. An occurrence list may only cover the next few months, and a booking flow may open further out. Today that means copying the range logic or living with dates that make no sense for the screen.

Callers should be able to say, through the fragment arguments, how many months ahead the selectable range reaches. Subclasses should be able to fix that span themselves. Without the new argument, or with a value that is not positive, the picker keeps today's twelve-month window.

Right now `onCreate` builds the end of the selectable range from `Calendar.getInstance()` and `date.add(Calendar.MONTH, 12)`. It hands the result to `viewModel.setEndDate`. The view then observes `getEndDateData` and calls `setDatesRange(Calendar.getInstance(), value)`. The range therefore always starts now and ends twelve months later, and nothing a caller passes can change that. The header comment and the March example in `onCreate` both describe that fixed span.

The fragment is already configured through its arguments bundle. `ARG_DISABLED_DAYS` and `CalendarActivity.ARG_SELECTED_DATE` are read there. The natural fit is one more optional key for the span in months, read next to the others. It goes through the same `Bundle` that `CalendarActivity` and the subclasses already fill. No new plumbing through the activity is needed, and callers that never set the key see no difference.

I want a second way to set the span besides the argument. There are two subclasses, `OccurrenceCalendarFragment` and `EventsCalendarFragment`, and some of them may know their span from what they show rather than from a caller. So I read the value through a protected method, `getMonthsAhead()`. A subclass can override it to return a fixed span, or derive one, without touching `onCreate`. The base implementation reads the argument.

I also considered putting the span into the view model. That would mean changing `CalendarFragmentViewModel`, which lives elsewhere and already holds the computed end date. It would add nothing, because the end date survives configuration changes through the view model anyway. The arguments bundle is restored with the fragment, so recomputing from it in `onCreate` after recreation gives the same span. Keeping this in the fragment leaves the view model's contract alone.

The key and the default become public constants, `ARG_MONTHS_AHEAD` and `DEFAULT_MONTHS_AHEAD`. The key must be public because callers build the bundle with it, the same way they use `ARG_DISABLED_DAYS`. The default is public so subclasses and callers can refer to the same twelve instead of repeating the number. The string value "MONTHS_AHEAD" follows the style of "DISABLED_DAYS".

There are edge cases in what a caller might put in the bundle. If the key is missing, `getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)` returns twelve. If there are no arguments at all, the method returns twelve directly. Note that `getArguments()` can be null here, which the current `onCreate` already guards against for the other keys. A value of zero would make the end date equal to now and leave a range of a single day or less. A negative value would put the end before the start. Neither is a sensible configuration, so both fall back to the default. I prefer that to throwing. The current code never fails on bad arguments, for example a zero selected date quietly becomes the current time, and a silent fallback matches that.

I am not adding an upper cap. Nothing in the code suggests the picker has a hard limit, and choosing an arbitrary cap would be guesswork. If very long ranges turn out to be a problem, that belongs to the picker widget, not to this option.

`Calendar.add` with `Calendar.MONTH` clamps the day of month when the target month is shorter. Opened on 31 January 2024 with a span of one month, the end date is 29 February 2024. That is already how the twelve-month case behaves for 29 February, so the new option inherits the same well-defined behaviour. The clamping is fine and needs no special handling.

Here is an example. Opened on 15 March 2024 with no arguments, the current code gives an end date of 15 March 2025. The new code gives the same, because `getMonthsAhead()` returns twelve. Opened on the same day with `ARG_MONTHS_AHEAD` set to 3, the current code ignores the key and still ends on 15 March 2025, while the new code ends on 15 June 2024. With the key set to 0 or -2, the new code falls back to twelve and ends on 15 March 2025.

Comments have to follow the behaviour. The file header says the view model holds an end date twelve months from now, which is no longer always true. I reword it to describe the configurable span and its default. The March example in `onCreate` stays valid for the default, and I extend it with a short-span example so the comment still matches the call it sits above. The observer comment in `onViewCreated` speaks only of "the end date" and stays correct.

The listener selection, the disabled days handling and the selected-date initialisation are untouched. The order in `onCreate` stays the same, so the end date is still set after `initialize` and before the listener is chosen.

A test should pin down four things. With no arguments the end date is twelve months after now. With the key set to a positive value, such as 3, the end date is that many months ahead. Zero and negative values produce the twelve-month default. A subclass that overrides `getMonthsAhead()` gets its own span even when the argument says otherwise. The test should compare year, month and day rather than exact milliseconds, because both the computation and the assertion call `Calendar.getInstance()`.

@@ -1,6 +1,7 @@
 /*
- * Specialises the date picker dialog. Arguments may set the starting date and the disabled days. A
- * view model holds those days and an end date twelve months from now, and the view observes both
+ * Specialises the date picker dialog. Arguments may set the starting date, the disabled days and
+ * how many months ahead the selectable range reaches (twelve unless a positive count is given). A
+ * view model holds those days and the resulting end date, and the view observes both
  * to update the day grid and the selectable range. The chosen date goes to the parent fragment if
  * there is one, otherwise to the host activity. All three typefaces use the same font.
  */
@@ -31,6 +32,15 @@
 
     public static final String ARG_DISABLED_DAYS = "DISABLED_DAYS";
 
+    /**
+     * Optional int argument giving how many months ahead of today the last selectable day lies.
+     * A missing, zero or negative value falls back to {@link #DEFAULT_MONTHS_AHEAD}.
+     */
+    public static final String ARG_MONTHS_AHEAD = "MONTHS_AHEAD";
+
+    /** Span of the selectable range, in months, when the arguments do not give one. */
+    public static final int DEFAULT_MONTHS_AHEAD = 12;
+
     private CalendarFragmentViewModel viewModel;
 
     @Override
@@ -57,9 +67,10 @@
             initialize(null, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
         }
 
-        // Example: opened in March, the last selectable day falls in March of the following year.
+        // Example: opened in March with the default span, the last selectable day falls in March
+        // of the following year; with ARG_MONTHS_AHEAD set to 3 it falls in June of the same year.
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.MONTH, 12);
+        date.add(Calendar.MONTH, getMonthsAhead());
 
         viewModel.setEndDate(date);
 
@@ -70,6 +81,21 @@
         } else {
             setOnDateSetListener((CalendarDatePickerDialog.OnDateSetListener) getActivity());
         }
+    }
+
+    /**
+     * Returns how many months ahead of today the selectable range reaches. The base version reads
+     * {@link #ARG_MONTHS_AHEAD} from the arguments and falls back to {@link #DEFAULT_MONTHS_AHEAD}
+     * when there are no arguments or the value is not positive. Subclasses may override this to
+     * use a span of their own.
+     */
+    protected int getMonthsAhead() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MONTHS_AHEAD;
+        }
+        int months = arguments.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        return months > 0 ? months : DEFAULT_MONTHS_AHEAD;
     }
 
     @Override
